When the password encryption call fails, because the request errors or the reply has no data, the keyboard clears the digits, shows a toast and waits for another try. It never gives up. A caller has no way to cap the number of attempts, and no way to learn that encryption kept failing except by the user backing out, which looks like an ordinary cancel. Callers need an optional limit passed as an int extra named "max_encrypt_failures". Once that many attempts have failed, the keyboard should finish with its own result code, 10012, and an "error_Info" message. Without the extra, behaviour stays exactly as it is.

Today `onPasswordEntered` either returns the plain password when `request.encrypt` is "0", or builds a PIN block and calls `service.encryptPin`. The subscriber handles two failure paths in the same way. `handleResponse` falls into its else branch when the response or its data is null. There it clears the keyboard input and shows "密码加密失败，请重试". `onError` clears the input and shows the exception message. Neither path ever finishes the activity. The keyboard stays open for as long as the user keeps typing, and the only way out is `onBackPressed`, which sends the normal cancel through `ResultSender`.

For the host app this means a broken encryption backend cannot be told apart from a user who changed their mind. The screen already reports problems to the caller: `initData` finishes with result code 10011 and an "error_Info" extra when "request_data" is missing. Encryption failure gets no such treatment. A host that wants to stop after a few bad attempts has no handle to do it.

I want an opt-in limit that the caller passes as an intent extra. Putting it on `ExtPKBRequest` would change the JSON format the request is built from, and that class belongs to the external interface, so a separate int extra is the least invasive place. I expose the key as a public constant `EXTRA_MAX_ENCRYPT_FAILURES` with the value "max_encrypt_failures". I also expose the new result code as `RESULT_ENCRYPT_FAILED` with the value 10012, next to the existing 10011, so callers and `ExtPKBAPI` can refer to it by name. The extra is read in `initData` with a default of 0. A value of 0 or anything negative means no limit, which keeps every current launch unchanged, because no caller passes the extra today.

Both failure paths should count the same way, so I put the counting in one activity method, `finishOnEncryptFailureLimit`. It increments `encryptFailures`. When a positive limit is set and the count has reached it, it calls `setResult` with `RESULT_ENCRYPT_FAILED` and an "error_Info" of "密码加密失败次数过多", then calls `finish()` and returns true. Otherwise it returns false. This is the same `setResult` plus `finish` pattern that `initData` uses. I do not go through `ResultSender`, because that class seems to deal only with the cancel and cipher results.

The clearing and the toast stay inside the subscriber, and the method returns a flag. I considered moving `keyBoardView.clearInput()` and `showToast` into the helper. But `showToast` is called from inside the anonymous `ProgressSubscriber` today, and I would have to check whether it comes from `BaseActivity` or from the subscriber. Keeping those calls where they are avoids that question entirely. The else branch becomes `else if (!finishOnEncryptFailureLimit())`, followed by the same two calls as now. `onError` still calls `super.onError(e)` first, so the dialog handling in `ProgressSubscriber` is untouched. It then returns early when the limit is hit, and otherwise clears and toasts the exception message as before.

The comparison is `encryptFailures >= maxEncryptFailures` with `maxEncryptFailures > 0`. A limit of 1 therefore finishes on the very first failure, and a limit of 3 allows two retries before the third failure ends the screen. A successful response does not touch the counter, since `finishWithCipher` ends the screen anyway.

Here is an example with "max_encrypt_failures" set to 3 and a server that keeps answering with a null data payload. Under the present lines the user sees "密码加密失败，请重试" three times, and the keyboard is still open afterwards. Under the new lines the first two failures look exactly as they do now. On the third, no toast appears. The activity finishes with result code 10012, and the intent's "error_Info" extra holds "密码加密失败次数过多".

With no extra, or with "max_encrypt_failures" set to 0, the same three failures give three toasts and an open keyboard, identical to today. A limit of -5 behaves the same way.

A counter held in a field resets whenever the activity is recreated, for instance on rotation. That would let the user dodge the limit. I therefore save `encryptFailures` in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)` before `super.onCreate`. That override is the right place. `onCreate(Bundle, PersistableBundle)` reaches it through the platform's default implementation, and `initData`, which `BaseActivity` calls during `super.onCreate`, no longer zeroes the count. The limit itself does not need saving, because `initData` re-reads it from the same intent on every creation, just as it re-reads "request_data". The restore is guarded by a null check, so a fresh launch keeps the field at its default of 0.

Some edge cases fall out of this design. If the user dismisses the cancelable progress dialog, the request is disposed rather than failed. `onError` is then probably never delivered, so nothing is counted, which matches the intent that only real failures count. When `onError` triggers the finish, the subscriber has already passed through `super.onError`, so the dialog should be gone before the activity closes. `handleResponse` calls `super.onNext` first for the same reason. `checkState` still runs first in `onCreate` and can finish the screen before any of this matters.

A few comments need updating. The header comment at the top gains a sentence describing the optional limit and its result. The comment in `onError` currently says the digits are cleared so the user can enter them again, which is no longer always true, so I reword it to say that this happens below the limit. The new helper gets a short comment explaining the count, the finish and the extra it sets.

Tests should pin down several points. Launch with "max_encrypt_failures" set to 2 and drive two failed encryptions: the activity is finishing, the result code is 10012, and "error_Info" equals "密码加密失败次数过多". Launch without the extra and drive several failures: the activity keeps running and no result is set. A mix of one error and one empty response should also reach a limit of 2, proving both paths share the counter. Recreating the activity after one failure, with a limit of 2, should finish on the next failure. Finally, the existing cancel path through `onBackPressed` must still send the ordinary cancel.

@@ -5,6 +5,9 @@
  * from the password and account number and sends it, with the request's user name, sign, salt,
  * timestamp and appid, to PasswordService.encryptPin. A progress dialog shows until the reply
  * arrives. The request field is filled in initData, which BaseActivity calls during onCreate.
+ * An optional int extra "max_encrypt_failures" limits how many failed encryption attempts are
+ * allowed; once reached, the screen finishes with RESULT_ENCRYPT_FAILED and an "error_Info"
+ * extra. Without it (or with 0 or less) the user may retry without limit.
  */
 package com.galdara.inputpasswdlib.activity;
 
@@ -30,6 +33,18 @@
 public class KeyBoardActivity extends BaseActivity implements KeyBoardView.OnKeyBoardListener {
     private KeyBoardView keyBoardView;
     private ExtPKBRequest request;
+    /**
+     * Optional int extra: how many failed encryption attempts are allowed before the keyboard
+     * gives up. 0 or a negative value (the default) means the user may retry without limit.
+     */
+    public static final String EXTRA_MAX_ENCRYPT_FAILURES = "max_encrypt_failures";
+    /**
+     * Result code sent once the allowed number of failed encryption attempts is reached.
+     */
+    public static final int RESULT_ENCRYPT_FAILED = 10012;
+    private static final String STATE_ENCRYPT_FAILURES = "state_encrypt_failures";
+    private int maxEncryptFailures;
+    private int encryptFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -42,7 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         checkState();
+        // The failure count survives recreation, so rotating the screen does not reset the limit.
+        if (savedInstanceState != null) {
+            encryptFailures = savedInstanceState.getInt(STATE_ENCRYPT_FAILURES, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENCRYPT_FAILURES, encryptFailures);
     }
 
     /**
@@ -76,6 +101,8 @@
 
     @Override
     void initData() {
+        // 0 or less means no limit, which is also what callers get without the extra.
+        maxEncryptFailures = getIntent().getIntExtra(EXTRA_MAX_ENCRYPT_FAILURES, 0);
         String stringRequest = getIntent().getStringExtra("request_data");
         if (TextUtils.isEmpty(stringRequest)) {
             // A missing or empty extra is reported with result code 10011 and an "error_Info"
@@ -138,7 +165,7 @@
                                 // and its cipherText2 becomes the result.
                                 if (responseParams != null && baseResponse != null && responseParams.getData() != null) {
                                     finishWithCipher(responseParams.getData().cipherText2);
-                                } else {
+                                } else if (!finishOnEncryptFailureLimit()) {
                                     keyBoardView.clearInput();
                                     showToast("密码加密失败，请重试");
                                 }
@@ -147,8 +174,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On error the typed digits are cleared so the user can enter them
-                                // again, and the exception message is shown.
+                                // An error counts as a failed attempt; below the limit the typed
+                                // digits are cleared so the user can enter them again, and the
+                                // exception message is shown.
+                                if (finishOnEncryptFailureLimit()) {
+                                    return;
+                                }
                                 keyBoardView.clearInput();
                                 showToast(e.getMessage());
                             }
@@ -170,6 +201,22 @@
         ResultSender.sendResult(this, cipher);
     }
 
+    /**
+     * 记录一次加密失败，达到上限时结束并返回错误
+     */
+    boolean finishOnEncryptFailureLimit() {
+        // Every failed attempt is counted. Once a positive limit is reached the keyboard finishes
+        // with RESULT_ENCRYPT_FAILED and an "error_Info" extra, like initData does for bad input,
+        // and true is returned so the caller skips clearing the input and the toast.
+        encryptFailures++;
+        if (maxEncryptFailures > 0 && encryptFailures >= maxEncryptFailures) {
+            setResult(RESULT_ENCRYPT_FAILED, new Intent().putExtra("error_Info", "密码加密失败次数过多"));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 关闭键盘
